The list-valued parts of a consumer appointment request break in ordinary use. Handing a read-only list (for example one built with List.of) to the participants or property chained methods or setters makes the later add...Item calls throw. Clearing participants with null makes addParticipantsItem throw a NullPointerException, while property tolerates the same thing. The object also keeps the caller's own list, so the caller's later edits leak into a request that was already built. The request should own its lists, and appending should work after any supported way of setting them.

This class is the body of a "create consumer appointment" request. Callers fill it either through chained methods such as participants(...) and property(...) or through setters, and then grow the two lists with addParticipantsItem and addPropertyItem. The list handling is the only real logic in the class, and it is uneven in a way that causes failures.

Today participants(List) and setParticipants(List) store the argument reference itself, and so do property(List) and setProperty(List). The comment above participants(List) even presents this as intended: changes made later through the caller's reference show up in the object. The add...Item methods then append straight into whatever list is stored. So the object's behaviour depends on what kind of list the caller happened to pass. If the caller passes List.of(a), Collections.emptyList() or Arrays.asList(...), then addParticipantsItem or addPropertyItem calls add on that list and gets an UnsupportedOperationException.

Take a concrete case. The caller writes new ConsumerAppointmentCreate().participants(List.of(a)).addParticipantsItem(b). Today the second call throws UnsupportedOperationException, because the stored list is the immutable one. After the fix the object holds its own ArrayList, first [a] and then [a, b], and the chain completes.

The second problem is the asymmetry around null. addPropertyItem already creates its list when property is null. addParticipantsItem does not, and its comment states that after participants(null) or setParticipants(null) the call throws a NullPointerException. There is no reason for the two sibling lists to behave differently. A builder-style method that fails only because an earlier call cleared the field is a trap. So participants(null).addParticipantsItem(a) throws today, and after the fix it yields a participants list of [a], matching what property(null).addPropertyItem(x) already does.

The third problem is aliasing. Suppose a caller keeps an ArrayList list holding [a], passes it to participants(list), and then reuses list for the next request by adding b. Today getParticipants() on the first request returns [a, b], because both names point at one list. For a request object that is built once and then sent, this silent coupling is a bug rather than a feature. After the fix the first request still reports [a].

I fix all three with one rule: whenever a list is handed in through a chained method or setter, the object stores a fresh ArrayList copy of it. A null argument stays null. A small private static generic helper in the class does the copy, so the four entry points share the same behaviour. Together with a lazy creation in addParticipantsItem that mirrors addPropertyItem, this means the object always appends into a mutable list it owns.

The code suggests a few other approaches. One is to keep the reference and catch the failure inside the add methods, copying only when add throws. That hides the aliasing problem instead of fixing it, and it depends on exceptions for control flow. Another is to turn a null argument into an empty list. I reject that because it would change the JSON. Gson omits null fields but writes an empty array for an empty list, so participants(null) would start sending "participants": [] where today nothing is sent. The field declarations also show that property deliberately starts as null while participants starts empty. I keep both of those initial states exactly as they are.

I leave the getters returning the object's own list rather than a copy. Callers may well append through getParticipants().add(...) today, and handing back a copy would make those appends vanish silently. That would be a far worse break than the one I am fixing. I do document on both getters that the returned list is the live one and that it may be null, so nobody assumes the copying applies in that direction too.

Serialization and deserialization should be unaffected. Gson writes and reads the fields directly through reflection rather than through the setters, so deserialized objects are probably built with Gson's own ArrayList and never pass through the copy. On output, an ArrayList copy serializes the same as the original list with the same elements. equals and hashCode are unchanged and still meaningful: ArrayList.equals compares by elements and order against any List, so an object built from List.of(a) still equals one built with addParticipantsItem(a).

The copy is shallow. The AppointmentParticipant and AppointmentPropertyIdentifier elements are shared with the caller's list. Copying them would need knowledge of those types that this class should not assume. The request's ownership of its list structure is what the add methods depend on, so a shallow copy is enough.

Several comments become false with this change and must be corrected. The class header gains a sentence saying that supplied lists are copied. The field comment on property notes that a supplied list is copied and that null stays null. The field comment on participants can no longer claim that the empty start is what lets addParticipantsItem skip a null check. The javadoc on addParticipantsItem must drop the NullPointerException warning. The javadoc on participants(List), which describes the aliasing as behaviour, is rewritten to describe the copy. The setters and property(List) get matching short comments.

The caller-visible differences are exactly these. Later changes to a list that was passed in no longer reach the object. addParticipantsItem and addPropertyItem no longer throw after an unmodifiable list was supplied. addParticipantsItem no longer throws after participants was set to null. getParticipants() and getProperty() after a set return a different instance from the one passed in, although it is equal to it. Everything else stays as it is, including the null-versus-empty starting states and the JSON names.

A test should pin down each case. Passing List.of(a) to participants and then adding b gives [a, b], and the same holds for property with addPropertyItem. Mutating the caller's ArrayList after setParticipants leaves getParticipants() unchanged. participants(null) followed by addParticipantsItem(a) gives [a]. setProperty(null) leaves getProperty() null. Finally, a test should check that getParticipants() is still the live list, so that appending through it shows up on the object.

@@ -3,6 +3,8 @@
  * all-day flag, a type, property identifiers and participants. Each field is mapped to its JSON
  * name through Gson's SerializedName. Fields are filled either by chained methods that return this
  * or by void setters, and the add...Item methods append to the two lists one element at a time.
+ * Lists handed to the chained methods or setters are copied, so the object always owns mutable
+ * lists of its own and the add...Item methods work whatever kind of list the caller passed.
  * equals and hashCode use the same six fields, so equal objects hash equally.
  */
 package com.zg.aps.appointments_api.appointments.model;
@@ -29,14 +31,16 @@
 
   /**
    * Starts as null and is created only by the first addPropertyItem call, so an object that never
-   * receives a property keeps a null list rather than an empty one.
+   * receives a property keeps a null list rather than an empty one. When a list is supplied through
+   * property or setProperty, this field holds a private copy of it; a null argument is kept as null.
    */
   @SerializedName("property")
   private List<AppointmentPropertyIdentifier> property = null;
 
   /**
-   * Unlike property, this list starts out empty, which is what lets addParticipantsItem append to
-   * it without a null check.
+   * Unlike property, this list starts out empty. It can still become null through
+   * participants(null) or setParticipants(null); addParticipantsItem then creates a new list on
+   * demand, just as addPropertyItem does. A supplied non-null list is always stored as a copy.
    */
   @SerializedName("participants")
   private List<AppointmentParticipant> participants = new ArrayList<>();
@@ -52,12 +56,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-
-  /**
-   * Appends straight to the current list, so participants must not be null. After
-   * participants(null) or setParticipants(null), this call throws a NullPointerException.
+  /**
+   * Returns a new mutable list holding the same elements in the same order, or null for null.
+   * The elements themselves are shared, not copied.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Appends to this object's own list. If participants was set to null, a new list is created
+   * first, so the call does not fail with a NullPointerException. Because supplied lists are
+   * copied, appending also works after participants was given an unmodifiable list.
    */
   public ConsumerAppointmentCreate addParticipantsItem(AppointmentParticipant participantsItem) {
+    if (this.participants == null) {
+      this.participants = new ArrayList<>();
+    }
     this.participants.add(participantsItem);
     return this;
   }
@@ -102,10 +120,18 @@
     return endDateTime;
   }
 
+  /**
+   * Returns this object's own list, not a copy, so changes made through it affect this object.
+   * May be null after participants(null) or setParticipants(null).
+   */
   public List<AppointmentParticipant> getParticipants() {
     return participants;
   }
 
+  /**
+   * Returns this object's own list, not a copy, so changes made through it affect this object.
+   * Null until a property is added or a list is supplied.
+   */
   public List<AppointmentPropertyIdentifier> getProperty() {
     return property;
   }
@@ -136,15 +162,21 @@
   }
 
   /**
-   * Stores the given list reference itself, so later changes made through the caller's reference
-   * show up in this object as well.
+   * Stores a copy of the given list, so later changes made through the caller's reference no
+   * longer show up in this object, and a read-only list can still be extended with
+   * addParticipantsItem. A null argument stores null.
    */
   public ConsumerAppointmentCreate participants(List<AppointmentParticipant> participants) {
-    this.participants = participants;
-    return this;
-  }
+    this.participants = copyOf(participants);
+    return this;
+  }
+
+  /**
+   * Stores a copy of the given list, so the caller's list stays independent of this object and
+   * addPropertyItem can append even when a read-only list was passed. A null argument stores null.
+   */
   public ConsumerAppointmentCreate property(List<AppointmentPropertyIdentifier> property) {
-    this.property = property;
+    this.property = copyOf(property);
     return this;
   }
 
@@ -156,12 +188,18 @@
     this.isAllDay = isAllDay;
   }
 
+  /**
+   * Same as participants(List): stores a copy of the given list, or null for null.
+   */
   public void setParticipants(List<AppointmentParticipant> participants) {
-    this.participants = participants;
-  }
-
+    this.participants = copyOf(participants);
+  }
+
+  /**
+   * Same as property(List): stores a copy of the given list, or null for null.
+   */
   public void setProperty(List<AppointmentPropertyIdentifier> property) {
-    this.property = property;
+    this.property = copyOf(property);
   }
 
   public void setStartDateTime(String startDateTime) {
